The request pool filter remembers every host it has ever let through. Unless a host is explicitly released, its entry stays after the 12-second window has ended and it no longer throttles anything, so a long-running process that looks up many different hosts keeps a map that only grows. The stored times also come from the wall clock: if the clock is set back, a host can stay blocked far longer than 12 seconds. The filter should retain only times that still hold a host back, and a time in the future should not block. Normal throttling must stay as it is.

The handler holds one entry per host in `requestingPool`, the time that host last passed. For each domain it looks up the entry, subtracts the stored time from the current one, and lets the host through when there is no entry or the difference is at least `MAX_CACHE_TIME`, which is 12000 milliseconds. Either way a host that passes is stamped. The expiry check therefore only happens when the same host comes round again, and even then the old time is overwritten and the entry stays.

That is the cause of the growth. A host asked for once and never again keeps its entry unless `release` takes it out. Whether every failure path calls `release` still has to be checked elsewhere, but the filter should not depend on it to stay small. An entry older than the window has no effect on any result, since the host would pass with or without it, so keeping it is pure cost.

The second problem is in the same comparison. The difference is signed, and a negative value is below 12000, so it counts as still inside the window. If the wall clock moves back by an hour, a host stamped just before the move is refused for about an hour plus 12 seconds, unless it is released. Both problems are the same fault: the pool keeps stamps that should no longer count.

So I define staleness once and clear stale stamps at the start of every handler pass. A stamp is stale when its age is negative or at least `MAX_CACHE_TIME`. After that sweep, presence in the map means the host is throttled, and the loop shrinks to a single `containsKey` test. The two branches that each stamped and added the domain collapse into one, which removes the duplicated code as well.

I considered a background timer, but that brings a thread and a lifetime to manage for a small map. I also considered a size cap with eviction of the oldest entry, but that could drop a stamp still inside its window and let a repeat through early. Switching to `System.nanoTime` would deal with clock changes, but it does nothing about growth, and on some platforms that clock may stop during sleep, which would stretch the window. Sweeping walks the whole map on each call, yet after each sweep the map holds only hosts stamped within the last 12 seconds, so the walk should stay short.

Take a host stamped at 1000. At 12999 its age is 11999; today it is dropped, and after the change the stamp survives the sweep and the host is still dropped. At 13000 the age is 12000; today it passes and is stamped again, and with the sweep its stamp goes first, then it passes and is stamped 13000. If instead a different host arrives at 50000, today's map ends up with two entries, while the new one ends up with only the later host.

For the clock case, take a stamp of 100000 and a clock that then reads 40000. The difference is -60000, so today the host is refused until the clock reaches 112000, 72 seconds later. With the new rule the stamp is stale, the host passes at once and is stamped 40000. The price is that a tiny backward correction can let one repeat through early, which I accept because an extra request is much cheaper than a host that cannot be requested.

The time is now read once per call rather than once per domain, so all hosts passed together share a stamp. I read it after taking the monitor, so a thread that waited for the lock does not compare an old reading against newer stamps and mistake them for future ones. A host repeated in one list is still dropped the second time, because its first occurrence has just put it in the map. The sweep finishes before the loop starts adding, and it removes through the iterator, so the map is not modified behind an active iteration.

The request manager builds this filter with a no-argument constructor, and that keeps working. The comments that describe the per-host age check need rewording to match. Tests should pin down the 11999 and 12000 boundaries, a repeated host within one list, a future stamp that no longer blocks, and an unrelated old host disappearing from the pool on the next call. Since the time comes straight from the system clock, the simplest way to test is probably to seed the map with chosen stamps.

@@ -1,7 +1,8 @@
 /*
- * Throttles repeat requests. A host passes only if requestingPool has no entry for it or its
- * recorded time is at least MAX_CACHE_TIME old, and each host that passes is stamped with the
- * current time. release removes hosts so they can pass again before the window ends. handler
+ * Throttles repeat requests. Each call of handler first drops every stamp that is at least
+ * MAX_CACHE_TIME old or lies in the future. A host then passes only if requestingPool has no
+ * entry for it, and each host that passes is stamped with the time of the call. release removes
+ * hosts so they can pass again before the window ends. handler
  * returns the kept list itself and never calls chain.proceed.
  */
 package com.netease.httpdns.request.filter;
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -26,8 +28,9 @@
      */
     private static final long MAX_CACHE_TIME = 1000 * 12;
     /**
-     * Maps host to the time it last passed; every read and write happens under this map's own
-     * monitor.
+     * Maps host to the time it last passed. Stale stamps are swept out at the start of each
+     * handler call, so the map does not grow with every host ever seen. Every read and write
+     * happens under this map's own monitor.
      */
     private final Map<String, Long> requestingPool = new HashMap<String, Long>();
 
@@ -50,21 +53,16 @@
         List<String> realRequestDomains = new ArrayList<>();
 
         synchronized (requestingPool) {
+            // Read under the monitor, so that waiting for it cannot make newer stamps look future.
+            long currentTime = System.currentTimeMillis();
+            removeStaleStamps(currentTime);
+
             for (String domain : backDomains) {
-                // For example, a host stamped at 1000 and seen again at 12999 gives 11999, which
-                // is below 12000, so it is dropped; at 13000 it passes and is stamped again. A
-                // host repeated within one call is dropped the second time, because its fresh
-                // stamp gives a difference near 0.
-                long currentTime = System.currentTimeMillis();
-
-                if (requestingPool.containsKey(domain)) {
-                    long requestTime = requestingPool.get(domain);
-                    long delTime = currentTime - requestTime;
-                    if (delTime >= MAX_CACHE_TIME) {    // 超过缓存时间才允许再次请求
-                        requestingPool.put(domain, currentTime);
-                        realRequestDomains.add(domain);
-                    }
-                } else {
+                // For example, a host stamped at 1000 and seen again at 12999 still has its stamp,
+                // so it is dropped; at 13000 the stamp is already swept out, so it passes and is
+                // stamped again. A host repeated within one call is dropped the second time,
+                // because its first occurrence has just been stamped.
+                if (!requestingPool.containsKey(domain)) {
                     requestingPool.put(domain, currentTime);
                     realRequestDomains.add(domain);
                 }
@@ -78,4 +76,19 @@
         // The filtered list is returned directly instead of going through chain.proceed.
         return realRequestDomains;
     }
+
+    /**
+     * Drops every stamp that must not hold its host back any longer: those whose window is over,
+     * and those in the future, left behind when the clock is set back. The caller must hold the
+     * monitor of requestingPool.
+     */
+    private void removeStaleStamps(long currentTime) {
+        Iterator<Long> stamps = requestingPool.values().iterator();
+        while (stamps.hasNext()) {
+            long delTime = currentTime - stamps.next();
+            if (delTime < 0 || delTime >= MAX_CACHE_TIME) {    // 超过缓存时间才允许再次请求
+                stamps.remove();
+            }
+        }
+    }
 }
